Skipping a recurring expense is checked for only two frequencies: 14 days from an ordinary date, and the 12-month step from a leap day. The month-end clamping for the other monthly steps, the 7-day step and the last frequency are checked only through confirm. A skip that moves dates differently from confirm would go unnoticed. Skip should be pinned for every frequency, and should never post an expense.

The frequency test seeds ten recurring rows dated 2024-01-31, one for each frequency 0 to 9. It confirms each one and compares the stored dataz with a local table of expected next dates. Skip is much thinner. One test skips a frequency-8 row from 2024-03-10 and expects 2024-03-24. The frequency test skips a single frequency-6 leap-day row to 2025-02-28. Nothing checks that skipping a frequency-0 row from 2024-01-31 lands on 2024-02-29 rather than an unclamped 2024-03-02. Nothing checks the 7-day step either, or what happens to a frequency-9 row after a skip. Skip and confirm probably share the date arithmetic, but the tests do not show it. A regression in only the skip path would pass.

The expected dates already exist as the local array in everyFrequencyGivesItsNextDateMonthEndsIncluded. I do not want to copy that table, because two copies could drift apart. I will lift it into a class constant, NEXT_FROM_JAN_31, and move its explanatory comment with it. The existing test then reads its local next from the constant, so every assertion there stays exactly as it is. The new test uses the same table, so a single list states what "next date from January 31st" means for both actions.

The new test seeds ten rows from the same 2024-01-31 start, described s0 to s9 so they cannot collide with the confirm test's c0 to c9. It skips each row through context with SKIP. After every skip it asserts that wydatki is still empty, and that the row's dataz equals the table entry. For frequency 0, skip must give 2024-02-29. Frequency 3 must give 2024-05-31, frequency 7 must give 2024-02-07, and frequency 6 must give 2025-01-31.

The tricky case is frequency 9. The table holds null there, and the moved comment explains it: the query returns no dated row for that description. For skip I use the same query, so either outcome passes, whether the row is deleted or left with a null date. That matches how confirm is already asserted, and it does not guess which of the two the app does. Skip probably treats this frequency the same way as confirm. If it does not, this test is exactly where that should show.

No existing check is loosened. The confirm loop still compares against the same ten values, and the leap-day skip and the count of 10 stay where they are. The only structural change is where the array lives. The new test adds per-frequency coverage for skip, plus an assertion that no expense is posted at any step, where today that is checked only twice.

@@ -335,14 +335,18 @@
 		assertEquals("0", one("select count(*) from wydatkiz"));
 	}
 
+	/**
+	 * The expected next date for each frequency 0..9, starting from 2024-01-31, whether the row is
+	 * confirmed or skipped. Frequencies 0 to 6 add 1, 2, 3, 4, 5, 6 and 12 months, each clamped to
+	 * the month's last day. Frequency 7 adds 7 days and frequency 8 adds 14. For frequency 9 the
+	 * query yields null, so no dated row with that description remains.
+	 */
+	private static final String[] NEXT_FROM_JAN_31 = {"2024-02-29", "2024-03-31", "2024-04-30", "2024-05-31",
+			"2024-06-30", "2024-07-31", "2025-01-31", "2024-02-07", "2024-02-14", null};
+
 	@Test
 	public void everyFrequencyGivesItsNextDateMonthEndsIncluded() {
-		// The expected next date for each frequency 0..9, starting from 2024-01-31. Frequencies 0
-		// to 6 add 1, 2, 3, 4, 5, 6 and 12 months, each clamped to the month's last day. Frequency
-		// 7 adds 7 days and frequency 8 adds 14. For frequency 9 the query yields null, so no
-		// dated row with that description remains.
-		String[] next = {"2024-02-29", "2024-03-31", "2024-04-30", "2024-05-31", "2024-06-30", "2024-07-31",
-				"2025-01-31", "2024-02-07", "2024-02-14", null};
+		String[] next = NEXT_FROM_JAN_31;
 		long[] ids = new long[10];
 		for (int c = 0; c < 10; c++) {
 			ids[c] = db.dodajWydatekZ(String.valueOf(food), "c" + c, 10.0 + c, "2024-01-31", 1, c, 1);
@@ -361,6 +365,21 @@
 		// so the count stays at 10.
 		assertEquals("2025-02-28", one("select dataz from wydatkiz where opisz='leap'"));
 		assertEquals("10", one("select count(*) from wydatki"));
+	}
+
+	@Test
+	public void skipGivesSameNextDateAsConfirmForEveryFrequency() {
+		long[] ids = new long[10];
+		for (int c = 0; c < 10; c++) {
+			ids[c] = db.dodajWydatekZ(String.valueOf(food), "s" + c, 10.0 + c, "2024-01-31", 1, c, 1);
+		}
+		Zaplanowane list = start(Zaplanowane.class);
+		for (int c = 0; c < 10; c++) {
+			context(list, SKIP, ids[c]);
+			// Skipping never posts an expense, whatever the frequency.
+			assertEquals("s" + c, "0", one("select count(*) from wydatki"));
+			assertEquals("s" + c, NEXT_FROM_JAN_31[c], one("select dataz from wydatkiz where opisz='s" + c + "'"));
+		}
 	}
 
 	@Test
